When the monitor service notify logs on with the credential path and then cannot get a monitor service client, the new session is never logged off. The exception still reaches the caller at once, which is intended and is not retried. The logoff is skipped because it only happens in the cleanup that runs after a port exists. Every session the notify opens should be ended on every way out of an attempt, including this early failure. This matters because the notify can run for many jobs, and each early failure leaves one more session open.

In the String overload of callMonitorServiceNotify, each attempt builds fresh headers and first tries the passport, unless an earlier attempt's passport failed to authenticate. If that does not authenticate, and a credential path is present, the attempt calls AuthenticatorFactory logon. After a successful logon it sets both authentic and doLogOff to true. Next it gets the port with Client.instance().getMonitorServiceClient(headers). That statement sits outside the try block. The comment above it says this on purpose: an exception there goes straight to the caller and is not retried.

The only logoff is in the finally block of the try that follows. That finally block pairs with the notify call, not with the port acquisition. So if getMonitorServiceClient throws after a successful credential logon, control never enters that try, and its finally never runs. The logon session stays open, and nothing in the method keeps a reference to it that could end it later. The passport path has no such problem. It only calls authenticate and never sets doLogOff, so it opens nothing that needs to be ended.

Here is a concrete case, the call with passport "unknown", a credential path, "EV2", step 2 and "failed". The passport authentication fails, so passportOk becomes false. The credential logon then succeeds and doLogOff becomes true. Suppose the client factory now throws SDKClientException. Today that exception propagates to the caller with the session still logged on. After the fix, the same exception still propagates unchanged and there is still no retry. The difference is that the session is logged off first.

There are two ways to fix this. The first is to move the port acquisition into the existing try block, so its finally covers it. But the catch (Exception e) in that block turns every failure into a retry, waits a minute, and at the end only logs a FATAL message. A caller that gets an SDKClientException from a missing client today would instead get a normal return after up to ten minutes. That changes both the exception contract and the timing, and the task does not ask for either. I keep the documented behaviour that port failures propagate. I only add cleanup around the port acquisition.

For that cleanup I declare port as null, then get the port inside its own try and finally. A portObtained flag is set right after the assignment. The finally logs off only when the flag is still false and doLogOff is true. I use try and finally rather than catching and rethrowing, for two reasons. First, it covers runtime exceptions as well as the two checked types. Second, the exception leaves exactly as thrown, with no wrapping and no change to the declared throws clause. When the port is obtained, the flag is true and this finally does nothing. The main finally then logs off as before, so the session is never ended twice.

The logoff code itself is the same in both places: call logoff with headers.getBiBusHeader(), and log any exception to the TRACE category at debug level, then ignore it. Rather than copy that block, I move it into a small private static helper next to the notify overloads and call it from both finally blocks. The helper keeps the exact message text and logger category. It also ignores logoff failures, so a failing logoff cannot hide the original exception from getMonitorServiceClient. In the normal path it cannot turn a successful notify into a retry either, because it still runs inside finally and swallows its own errors.

The order in the main finally block stays the same: logoff first, then port.close() when port is not null. Declaring port as null instead of assigning it in its declaration does not affect that check or the port.signNextRequest and notify calls inside the try. By the time control reaches that try, the acquisition has succeeded and port holds the client. The sleep before a retry and the interrupt handling come before any logon in an attempt, so they cannot leak a session and need no change.

Several comments need updating so they stay true. The comment on the credential logon says the session is marked "so that finally logs it off". That is now only part of the story, so it should say the session is ended on every way out of the attempt. The comment above the port acquisition keeps its point about propagation without retry, and now also says the session is logged off before the exception leaves. I add a short comment on doLogOff stating what it means: the session was opened by this attempt and must always be ended. The finally comment gets a sentence that it is the path after a port was obtained. The method's Javadoc gains @throws notes, so callers know a failure to get the client still propagates and that any credential session has been ended by then.

Callers see no difference when things succeed. A notify with a valid passport, such as the call for "EV2" step 1 with SUCCEEDED, never logs on. It takes the same route and does the same work. A notify with no passport and no credential path, like the CANCELLED call for step 3, goes through signNextRequest as before. The retry counting, the debug text "will retry at most ... more times", and the FATAL log after the last failure are all untouched.

A test should fake the client factory so that getMonitorServiceClient throws SDKClientException. It should call notify with a passport that fails to authenticate and a credential path that logs on successfully. Then it should check three things: the same SDKClientException reaches the test, logoff is called exactly once with the attempt's header, and there is no sleep or second logon. A second case should make the logoff itself throw as well. The original SDKClientException must still be the one that propagates.

Two more cases guard against regressions. In the normal success path with a credential logon, logoff must run exactly once, which shows the new flag does not cause a double logoff. When the passport authenticates and the factory then throws, no logoff may happen at all, because doLogOff stays false. A last check can confirm that an exception from the notify call itself is still retried and still logs off once per attempt, as it does today.

@@ -337,6 +337,9 @@
 	 * @param eventID
 	 * @param eventID_index
 	 * @param status
+	 * @throws SDKClientException when the monitor service client cannot be obtained; a session
+	 *         the attempt logged on with the credential path has already been logged off
+	 * @throws EMFSecurityException as above, for security failures while obtaining the client
 	 */
 	public static void callMonitorServiceNotify(String passport, String credentialPath, String eventID, int eventID_index, String status)
 		throws SDKClientException, EMFSecurityException
@@ -370,6 +373,8 @@
 				}
 			}
 
+			// Set only when this attempt opened a session with the credential path; every way out
+			// of the attempt must then log that session off.
 			boolean doLogOff = false;
 			boolean authentic = false;
 
@@ -401,7 +406,8 @@
 			}
 
 			// Credential logon is tried only when the passport did not authenticate; a session
-			// opened here is marked so that finally logs it off.
+			// opened here is marked so that it is logged off whether the attempt succeeds, fails
+			// or cannot even obtain a port.
 			if (!authentic && (credentialPath != null && credentialPath.length() > 0))
 			{
 				headers.setCamCredential(credentialPath); 
@@ -423,8 +429,22 @@
 			}	
 
 			// The port is obtained outside the try, so an exception here propagates to the caller
-			// at once and is not retried.
-			IClientBase port = Client.instance().getMonitorServiceClient(headers);
+			// at once and is not retried. A session this attempt logged on would otherwise stay
+			// open, so it is logged off before the exception leaves the method.
+			IClientBase port = null;
+			boolean portObtained = false;
+			try
+			{
+				port = Client.instance().getMonitorServiceClient(headers);
+				portObtained = true;
+			}
+			finally
+			{
+				if (!portObtained && doLogOff == true)
+				{
+					logOffNotifySession(headers);
+				}
+			}
 		
 			try
 			{
@@ -473,17 +493,11 @@
 			finally
 			{
 				// Only a session this attempt logged on is ended, after success and before the next
-				// attempt logs on again. Logoff errors are logged and ignored.
+				// attempt logs on again. Logoff errors are logged and ignored. This is the path once
+				// a port was obtained; a failure to obtain one is handled where the port is fetched.
 				if (doLogOff == true)
 				{
-					try
-					{
-						AuthenticatorFactory.getInstance().logoff(headers.getBiBusHeader());
-					} 
-					catch (Exception exp) {
-						SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("BiBusMonitorUtil.callMonitorServiceNotify logoff error" 
-								+ exp.getLocalizedMessage());
-					}
+					logOffNotifySession(headers);
 				}
 				if (port != null)
 				{
@@ -492,6 +506,24 @@
 			}
 		}
 		while (retry == true && retries++ < MAX_RETRIES);
+	}
+	
+	/**
+	 * End a session that callMonitorServiceNotify opened with a credential-path logon.
+	 * Logoff errors are logged and ignored so that they never hide the outcome of the attempt.
+	 *
+	 * @param headers the headers the session was logged on with
+	 */
+	private static void logOffNotifySession(JobBiBusHeaders headers)
+	{
+		try
+		{
+			AuthenticatorFactory.getInstance().logoff(headers.getBiBusHeader());
+		} 
+		catch (Exception exp) {
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("BiBusMonitorUtil.callMonitorServiceNotify logoff error" 
+					+ exp.getLocalizedMessage());
+		}
 	}
 	
 	/**
